When loading order details or sending a reminder goes wrong, the presenter only hands a bare message to the view. Nothing records which order id was involved. A reminder confirmation also arrives through the same failure path as a real failure, so the two cannot be told apart. Both calls should leave a diagnostic trace that names the order id and separates real failures from confirmations.

Today every presenter method forwards its id to the model and turns the model's callback into view calls. On failure, the only outcome is showErrorMsg with the raw message. The id that was requested is never recorded anywhere. Two methods matter most. initInfo is the one path that carries data into the view, and it passes the OrderInfoBean through unchanged, even when it is null. orderReminder is odd: its own comment says the model reports a successful reminder through both callbacks. The view therefore gets orderReminder and then showErrorMsg with a confirmation text. From the outside, a confirmation and a genuine failure of the reminder look identical.

I want a class-level logger from java.util.logging. It is standard library and works on the platform, and the file has no logging dependency to build on. I don't want to add a helper that wraps every onFaild in all eight methods. That would touch code whose failure path is unambiguous and would spread one concern across the whole class. The two methods above are where the missing context hurts. In initInfo I log the request at fine level and log failures at warning with the id. I also warn when onSuccessful delivers a null bean, since the view will get that null and the log should show where it came from. I still pass the bean to the view unchanged, so the existing comment stays true. The id parameter becomes final so the anonymous callback can capture it. Adding final to a parameter does not change the override or any caller.

For orderReminder, the callback instance itself remembers whether onSuccessful has already fired. That flag lives in a private field of the anonymous OnHttpCallBack. The header comment says the view is called on the main thread where the model delivers results, so no synchronisation is needed. If onFaild arrives after a success, I log it at fine level as a confirmation. Otherwise it is a warning. This relies on the ordering the existing comment states, orderReminder first and then showErrorMsg. If the model ever reversed that order, the confirmation would log as a warning, which is noisy but harmless. The view calls stay exactly as they are, in the same order, so callers that pass orderid as a string see no difference.

Take initInfo("42") where the model fails with "timeout". Today the view shows "timeout" and nothing else remains. With the change, the view still shows "timeout", and a warning reads "initInfo failed for id 42: timeout". For a successful orderReminder("7") that also sends a confirmation text, today the view gets orderReminder and then showErrorMsg with that text, and nothing is logged. With the change, two fine-level lines appear, "orderReminder succeeded for orderid 7" and "orderReminder confirmation for orderid 7: " followed by the text. A reminder that fails outright logs a warning instead.

A test should install a handler on the presenter's logger and drive a fake model. It should check that a failing initInfo yields one warning containing the id, and that a null bean is warned about and still forwarded. It should check that a reminder calling onSuccessful then onFaild produces no warning, and that onFaild alone produces one.

@@ -10,8 +10,11 @@
 import com.misatia.mpsj.bean.OrderInfoBean;
 import com.misatia.mpsj.callback.OnHttpCallBack;
 import com.misatia.mpsj.callback.OnHttpOderInfoCallBack;
+import java.util.logging.Logger;
 
 public class OderInfoPresenter implements OderInfoContract.OderInfoPresenter {
+
+  private static final Logger LOG = Logger.getLogger(OderInfoPresenter.class.getName());
 
   private final OderInfoContract.OderInfoView mOderInfoView;
   /**
@@ -26,16 +29,21 @@
   }
 
   @Override
-  public void initInfo(String id) {
+  public void initInfo(final String id) {
     // Only this path passes data to the view: the parsed OrderInfoBean goes to initInfo unchanged.
+    LOG.fine("initInfo requested for id " + id);
     mOderInfoModel.initInfo(id, new OnHttpOderInfoCallBack() {
       @Override
       public void onSuccessful(OrderInfoBean orderInfoBean) {
+        if (orderInfoBean == null) {
+          LOG.warning("initInfo succeeded for id " + id + " but delivered no OrderInfoBean");
+        }
         mOderInfoView.initInfo(orderInfoBean);
       }
 
       @Override
       public void onFaild(String errorMsg) {
+        LOG.warning("initInfo failed for id " + id + ": " + errorMsg);
         mOderInfoView.showErrorMsg(errorMsg);
       }
     });
@@ -57,17 +65,27 @@
   }
 
   @Override
-  public void orderReminder(String orderid) {
+  public void orderReminder(final String orderid) {
     // For a reminder, the view can receive orderReminder and then showErrorMsg with a confirmation
-    // text, because the model reports that success through both callbacks.
+    // text, because the model reports that success through both callbacks. The log tells the two
+    // apart by whether onSuccessful came first.
     mOderInfoModel.orderReminder(orderid, new OnHttpCallBack() {
+      private boolean mSucceeded;
+
       @Override
       public void onSuccessful() {
+        mSucceeded = true;
+        LOG.fine("orderReminder succeeded for orderid " + orderid);
         mOderInfoView.orderReminder();
       }
 
       @Override
       public void onFaild(String errorMsg) {
+        if (mSucceeded) {
+          LOG.fine("orderReminder confirmation for orderid " + orderid + ": " + errorMsg);
+        } else {
+          LOG.warning("orderReminder failed for orderid " + orderid + ": " + errorMsg);
+        }
         mOderInfoView.showErrorMsg(errorMsg);
       }
     });
